The company service agreement address is only available as a relative path, so a screen that opens the page directly has to join it to the base URL itself, and can easily get the slash wrong. Provide its full address for a given base URL, and leave the existing path unchanged.

PROTOCOL_URB_WEB holds "ech-hzh-base/v1/hzh/agreement/company/verify", with no scheme, host or leading slash. That works where Retrofit resolves the path, but the WEB in the name suggests that the agreement is probably also meant to be opened as a page, for instance in a WebView. Nothing resolves a relative path there, so the caller has to build the full address. Plain concatenation depends on how the base URL ends: a base ending in /app gives /appech-hzh-base/v1/hzh/agreement/company/verify, which is a wrong path, while a base ending in /app/ gives the right one.

I add a function, companyProtocolUrl, directly below the constant. It takes the base URL, strips any trailing slashes, and then appends one slash and PROTOCOL_URB_WEB. Both bases above then end in /app/ech-hzh-base/v1/hzh/agreement/company/verify. Turning the constant itself into a full address would be shorter, but it would tie the page to one host and change what existing users of the constant receive. Taking the base URL as a parameter leaves that choice with the caller and still takes the path from a single place.

The result is computed at run time, so it cannot serve as an annotation argument. The constants of ApiUrl are passed to Retrofit annotations such as @GET and @POST, so PROTOCOL_URB_WEB stays a const val with the same value. The object's comment currently says that every member is a const val, which stops being true, so I reword it and mention this limit.

The function does not validate its argument. An empty base gives the path with a leading slash, which is not a full address, so the comment states that scheme and host are required. A test should pin down that a base with a path gives the same result with no trailing slash, one or several, that the base's own path is kept, and that PROTOCOL_URB_WEB is unchanged.

@@ -9,7 +9,9 @@
 package com.obredor.module_user.model.net
 
 /**
- * A stateless singleton; every member is a const val, inlined at each place it is used.
+ * A stateless singleton; every address is a const val, inlined at each place it is used.
+ * companyProtocolUrl is the one function. It runs when called, so its result cannot be used as an
+ * annotation argument.
  */
 object ApiUrl {
     /**
@@ -103,8 +105,20 @@
 
     /**
      * 服务协议
+     *
+     * A relative path; companyProtocolUrl gives the full address for opening the page directly.
      */
     const val PROTOCOL_URB_WEB = "ech-hzh-base/v1/hzh/agreement/company/verify"
+
+    /**
+     * 服务协议完整地址
+     *
+     * Joins PROTOCOL_URB_WEB to baseUrl, which must carry scheme and host. Any path in baseUrl is
+     * kept, and it may end with or without a slash.
+     */
+    fun companyProtocolUrl(baseUrl: String): String {
+        return baseUrl.trimEnd('/') + "/" + PROTOCOL_URB_WEB
+    }
 
     //</editor-fold>
     //<editor-fold desc="人员管理">
